The test helper `next` is described as building on the same waiting as `waitFor`, yet it looks for a started activity only once. If a screen opens another only after a background task comes back, the test fails with "nothing started" unless the timing happens to be lucky. `next` should wait for such a start and still follow an existing one at once. A wait should also not fail when its condition came true during the final sleep. When `login` or `next` fails, the message should say what did not happen, including when the started intent names no activity.

The header comment says that `login` and `next` both build on `waitFor`, and that is true only of `login`. `next` asks the shadow of the given activity for a started intent a single time, asserts that it is not null, and goes on. The same header explains that the app's tasks finish off the main thread and post back to it, so any screen opened from such a callback is not there yet when `next` looks.

Take a screen whose click starts a task, and whose callback calls `startActivity` some 300 ms later. With the present lines, `getNextStartedActivity` returns null right after the click and the test stops with "nothing started", although the app does exactly what it should. With the new lines, `next` finds nothing on the first peek, idles the looper in rounds of about 20 ms, sees the start after the callback has run, and builds the activity from that intent.

Tests do call `next` directly on a screen, for instance `next(centre, LoginActivity.class)` or `next(home, ActivitysDetailActivity.class)`, and those where the start is already made must keep what they get. So I don't go into the wait unconditionally. A round of the wait idles the main looper before it looks, and `next` is documented to return the activity started last. Idling with a start already recorded could let a pending callback start something else, and `next` would then pick that one up. Peeking first and waiting only when there is nothing keeps the immediate case free of any extra looper run.

I could leave `next` alone and ask each test to put a `waitFor` in front of it. That repeats the same condition in every test that needs it, and the header already promises that the helper does this. Consuming the intent inside the wait's condition is another option, but then the lambda has to hand the intent out through some holder. Peeking in the condition and consuming once afterwards is simpler, and it leaves exactly one intent taken per call, as now.

The wait itself has a flaw that matters more once `next` depends on it. The loop runs while the clock is below the deadline, and each round idles, checks and then sleeps. Suppose the wait begins at 0, the deadline is 20000, and a round at 19990 finds the condition false. The sleep ends at about 20010, the loop test fails, and the method reports "condition not reached in time" without running what was posted during that sleep. A condition that came true at 20000 counts as a failure.

I fix that by reading the clock at the start of a round instead of in the loop condition. In the example, the round beginning at 20010 notes that the time is up, still idles the looper, still checks the condition, and returns normally if it holds. If it doesn't, that round skips the sleep and the loop ends, so there is exactly one look past the deadline and no endless extension. A longer limit would only move the same gap to a later moment, so the 20000 stays.

Failure text is the other half. If `next` used `waitFor` as it stands, its "nothing started" would turn into the general message, which is worse than today. So the loop moves into a private method that takes the message, and `waitFor` passes the text it already uses. Its signature doesn't change, so the many lambdas handed to it compile as before. `next` passes "nothing started". `login` passes a message that says the login screen is still open and for which user, because a refused login currently ends after 20 seconds with words that don't mention the login at all.

There is one more unclear failure in `next`, and its own comment admits it: an intent without an explicit component makes the type check throw on the null component. If a screen starts a plain `ACTION_VIEW` intent, the present lines end in a `NullPointerException` that says nothing about what was started. The new lines check the component first and fail with the intent in the message. The comparison of `type.getName()` with the component's class name stays, so a start of the wrong type is still refused with both names.

The cost is in tests that really are broken. When nothing is ever started, `next` now takes the full 20 seconds to say so, where today it says so at once. I accept that, since `login` already behaves this way and a healthy test never pays for it. An exception thrown by a condition still ends the wait immediately through the existing catch, and a null result still counts as false.

The behaviours worth pinning down are a start made only from a posted callback, a start already present before the call, and an intent with no component, which should fail with a message and not a `NullPointerException`. The look past the deadline is hard to test without a 20-second wait, so I would rely on reading that loop carefully. The header and the comments on `login` and `next` need to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Base for tests that run the app under Robolectric against a backend server process started fresh
  * before each test and stopped after it. The app's tasks finish off the main thread and post back
- * to it, so waitFor alternates idling the main looper with short sleeps until a condition holds.
- * login and next build on waitFor: one submits the login form, the other follows the activity a
- * screen opened.
+ * to it, so waitFor alternates idling the main looper with short sleeps until a condition holds,
+ * and looks once more when the time is up before it fails. login and next build on the same wait:
+ * one submits the login form, the other follows the activity a screen opened, whether the screen
+ * opens it at once or only when a task comes back. Each of the two says what did not happen when
+ * its wait runs out.
  */
 package com.jalrodex.myaudience.support;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -50,21 +53,35 @@
 
     /** Runs the main looper until the condition holds, as the app's tasks post back to it. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitUntil(condition, "condition not reached in time");
+    }
+
+    /**
+     * The wait behind waitFor, login and next. It fails with the given message if the condition
+     * does not hold within 20 seconds.
+     */
+    private static void waitUntil(Callable<Boolean> condition, String failure) {
         long deadline = System.currentTimeMillis() + 20000;
+        boolean timeUp = false;
         try {
-            while (System.currentTimeMillis() < deadline) {
+            while (!timeUp) {
+                // The clock is read before the looper runs, so the round that finds the time up
+                // still checks the condition, and what was posted during the last sleep counts.
+                timeUp = System.currentTimeMillis() >= deadline;
                 shadowOf(Looper.getMainLooper()).idle();
                 // A null result counts as false, and an exception thrown by the condition fails
                 // the test at once.
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                if (!timeUp) {
+                    Thread.sleep(20);
+                }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail(failure);
     }
 
     /** Logs in through the login screen as a user would. */
@@ -77,18 +94,26 @@
         ((EditText) a.findViewById(R.id.edit_personal_account)).setText(user);
         ((EditText) a.findViewById(R.id.edit_personal_password)).setText(password);
         a.findViewById(R.id.btn_personal_login_submit).performClick();
-        // If the login is refused and the screen stays open, this fails after the 20-second
-        // deadline.
-        waitFor(() -> a.isFinishing());
+        // A refused login keeps the screen open, so this fails once the 20 seconds are over.
+        waitUntil(() -> a.isFinishing(), "login screen still open for user " + user);
     }
 
-    /** The activity the given one started last, which must be of the given type, created and resumed. */
+    /**
+     * The activity the given one started last, which must be of the given type, created and resumed.
+     * If nothing is started yet, this waits for one of the app's tasks to come back and start it.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        // A start that is already there is followed without idling the looper, as a pending task
+        // could start something else on top of it.
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, "nothing started");
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        // The intent must name its component explicitly, or this check throws on the null
-        // component.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An intent without a component leaves the choice of activity to the system, so there is
+        // none to build here.
+        ComponentName component = intent.getComponent();
+        assertNotNull("started without naming an activity: " + intent, component);
+        assertEquals(type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
